A package built by getValidDataPackage can end up larger than the configured maximum. The loop adds an element first and only then checks the size, so the element that crosses packageMaxSize stays in the package and is counted in the out parameters. With the 1024-byte limit the statistics thread sets, most packages will overshoot. Packages should stay within the limit. An element that does not fit should be left out, with its strings and records gone and its count not reported, so the caller can send it next time. A first element that is too large on its own must still go out, so nothing gets stuck.

Today getValidDataPackage starts from DataPackage.getFixedSize() plus the three length-prefixed basic strings. For each element of runtimeVec it then calls addOneSession and addLogMessage, adds the returned costs to curPackageSize, bumps curSessionID and elementCount, and only afterwards tests curPackageSize > packageMaxSize. The element that crosses the line is therefore already inside mDataPackage. It is counted in out_RtimeEleUseNum and its bytes are part of pkg_len. The comment above the loop says as much: the element that pushes the size past packageMaxSize is still included. The non-runtime loop behaves the same way.

So packageMaxSize works as a trigger, not a ceiling. StatisticsThread sets the limit to 1024, and the field's comment calls it the byte limit. Any caller that relies on the package fitting that limit gets something bigger, sometimes by a full session record, a send record and a set of new strings.

Here is an example with made-up but consistent numbers. Say the header and basic strings come to 100 bytes and every runtime element costs 400 bytes with no shared strings. Today the totals run 500, 900, then 1300. At 1300 the check fires, the outputs are 3 and 0, and pkg_len is 1300, which is over the limit. What I want is for the third element to be refused. It would bring the total to 1300, which is more than 1024, so it is taken back out. The outputs become 2 and 0, pkg_len is 900, and the third element stays with the caller.

The awkward part is undoing an element cleanly. An element does more than append one SessionInfo and one SendInfo. checkIfHasString appends each new string to its per-field table in mCharArrayInfo.mapInfoMap. Those tables are written whole by getNetStreamBytes. If I dropped only the two records and left the strings, getNetStreamBytes would still write those strings. pkg_len would not include them, because I would not add the element's cost, and the writes would run past the end of the array. convertCharToBytes and writeStringToBytes fail quietly when a write does not fit, so the stream would come out truncated, with later indexes not matching the data. The rollback must therefore cover the string tables too.

Truncating is enough for the rollback, because everything an element does here is an append. checkIfHasString either returns an existing index or adds at the end, and the two add methods only call add. If I note the size of all eleven tables and of sessionInfoVec and sendInfoVec before the element, shrinking each back to its noted size removes exactly what the element added, including strings that only it referenced. Strings it reused from earlier elements are untouched, because they sit below the noted size. Earlier records keep valid indexes, because nothing at or below those indexes moves.

For the snapshot I need the eleven table keys in one place. I am adding a static array of them, in the same order the tables are written. The comment in getNetStreamBytes already warns that the write order and the getVecStartIndex entries must change together. I am extending that warning to name the new array, rather than rewriting the eleven write calls, to keep this change focused on the size limit. Shrinking is done through a small helper that takes a List and removes from the end until the size matches. The string tables are Vector<String>, since they are passed to writeVectorToBytes. sessionInfoVec and sendInfoVec are probably Vectors too, given how get, size and add are used on them, and a List parameter accepts either. That needs an import of java.util.List.

I also considered another approach: compute the element's cost before adding anything, then decide. That would mean copying the lookup logic of checkIfHasString and both add methods, including how strings shared within one element are charged, and keeping the copy in step forever. Adding, measuring and undoing reuses the existing cost code unchanged. The undo is cheap: thirteen ints per element and a few removals on the rare element that is refused.

The first element needs special handling. If I refused every element that does not fit, one element larger than the whole limit would never be sent, and the caller would keep offering it. So an element is kept regardless of size when the package has no element yet. The existing check after acceptance then stops the loop, exactly as today. curSessionID starts at 0 and counts only accepted elements, including null ones, across both vectors, so curSessionID == 0 means nothing has been taken yet. That also covers the case where runtimeVec is empty and the first non-runtime element is the oversized one.

The comparison stays a strict greater-than, the same as the existing check. An element that brings the total to exactly packageMaxSize fits. The next non-null element then fails the test and is rolled back, which ends the loop. A null element makes addOneSession and addLogMessage return 0 and add nothing. Its snapshot and rollback are no-ops, and it is still counted as taken, which matches how nulls are counted today.

The session ID handling needs a check. A refused element used curSessionID for its records, but those records are removed and curSessionID is not incremented. The IDs in the package therefore stay consecutive from 0. Session and send records still pair up one to one, because both are removed together. The comment in getNetStreamBytes about the send count equalling the session count stays true.

Both loops now go through one helper that notes the package state, adds the element, and either returns its cost or undoes it and returns -1. In the runtime loop, -1 sets isUpMaxSize and breaks, so the non-runtime loop is skipped as before. In the non-runtime loop it simply breaks. Neither loop counts the refused element, so out_RtimeEleUseNum and out_NRtimeEleUseNum report only what is really in the package. The comment above the loops gets rewritten, including its example, which now gives 2 and 0 instead of 3 and 0. The doc on packageMaxSize now states that pkg_len stays at or below the limit unless the first element alone passes it.

What callers notice: the use counts can be one lower than before when a limit is reached, and pkg_len no longer exceeds the limit when more than one element is taken. StatisticsThread goes on to call getNetStreamBytes with the returned package. That method sizes its array from pkg_len, and pkg_len still matches what mDataPackage holds, so the byte layout is unchanged. The header, string tables and record formats stay as they are. No other result or message changes.

A test should cover several cases. Three runtime elements cost 400 bytes each after a 100-byte base with a 1024 limit: expect counts 2 and 0, two session and two send records, and string tables holding only the first two elements' strings. A single element larger than the limit: expect a count of 1 and a pkg_len above the limit, as today. An element whose strings partly repeat an earlier element: the shared entries must survive the rollback. Finally, the stream from getNetStreamBytes must have exactly pkg_len bytes, and its last send record must end on the final byte.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Vector;
 
 class NetPackageManager {
@@ -29,10 +30,19 @@
 	private static DataPackage mDataPackage = new DataPackage();
 
 	/**
-	 * Byte limit that the running package size is compared against; set by init and by
-	 * setPackMaxSize.
+	 * Byte limit for one package; set by init and by setPackMaxSize. getValidDataPackage keeps
+	 * pkg_len at or below it whenever it takes more than one element; a first element that does
+	 * not fit is still taken on its own.
 	 */
 	private static long packageMaxSize = 0;
+
+	/**
+	 * Keys of the per-field string tables, in the order they are written to the stream. The same
+	 * list is used to note and restore the table sizes when an element is taken back out.
+	 */
+	private static final String[] STRING_TABLE_KEYS = { "udid", "user_id", "device_type", "carrier_name",
+			"firmware_version", "language", "region", "OS_name", "resolution_name", "user_log_key",
+			"user_log_value" };
 	
 	  /**
 	   * Written into every package after the header. getValidDataPackage returns null if any of
@@ -254,8 +264,8 @@
 				bytesIndex += 2;
 				bytesIndex += writeStringToBytes(ret, bytesIndex, mChannelName);
 				// Eleven tables follow in a fixed order; the record loops below add
-				// getVecStartIndex entries 0 to 10 in this same order, so both lists must change
-				// together.
+				// getVecStartIndex entries 0 to 10 in this same order, and STRING_TABLE_KEYS lists
+				// the same keys in that order, so all three must change together.
 				bytesIndex += writeVectorToBytes(ret, bytesIndex, mDataPackage.mCharArrayInfo.mapInfoMap.get("udid"));
 				bytesIndex += writeVectorToBytes(ret, bytesIndex, mDataPackage.mCharArrayInfo.mapInfoMap.get("user_id"));
 				bytesIndex += writeVectorToBytes(ret, bytesIndex, mDataPackage.mCharArrayInfo.mapInfoMap.get("device_type"));
@@ -482,6 +492,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Notes the size of every string table and of the session and send vectors, so that an
+	 * element added after this point can be taken back out by rollbackPackage.
+	 */
+	private static int[] markPackage() {
+		int tableCount = STRING_TABLE_KEYS.length;
+		int[] mark = new int[tableCount + 2];
+		for (int index = 0; index < tableCount; ++index) {
+			mark[index] = mDataPackage.mCharArrayInfo.mapInfoMap.get(STRING_TABLE_KEYS[index]).size();
+		}
+		mark[tableCount] = mDataPackage.mSessionArrayInfo.sessionInfoVec.size();
+		mark[tableCount + 1] = mDataPackage.mSendArrayInfo.sendInfoVec.size();
+		return mark;
+	}
+
+	/**
+	 * Shrinks every part of mDataPackage back to the sizes noted by markPackage. Strings and
+	 * records are only ever appended, so this drops exactly what was added since the mark.
+	 */
+	private static void rollbackPackage(int[] mark) {
+		int tableCount = STRING_TABLE_KEYS.length;
+		for (int index = 0; index < tableCount; ++index) {
+			truncateList(mDataPackage.mCharArrayInfo.mapInfoMap.get(STRING_TABLE_KEYS[index]), mark[index]);
+		}
+		truncateList(mDataPackage.mSessionArrayInfo.sessionInfoVec, mark[tableCount]);
+		truncateList(mDataPackage.mSendArrayInfo.sendInfoVec, mark[tableCount + 1]);
+	}
+
+	private static void truncateList(List<?> list, int size) {
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Adds the session and send record of curElement and returns the bytes they cost. If that
+	 * cost takes curPackageSize past packageMaxSize and keepIfOversized is false, everything the
+	 * element added is taken back out and -1 is returned instead.
+	 */
+	private static long addElementWithinLimit(AttachData curElement, int curSessionID,
+			long curPackageSize, boolean keepIfOversized) {
+		int[] mark = markPackage();
+		long elementSize = addOneSession(curElement, (char) curSessionID);
+		elementSize += addLogMessage(curElement, curSessionID);
+		if (!keepIfOversized && curPackageSize + elementSize > packageMaxSize) {
+			rollbackPackage(mark);
+			return -1;
+		}
+		return elementSize;
+	}
+
 	//out_RtimeEleUseNum & out_NRtimeEleUseNum : actual use size from vector<AttachData>.
 	static DataPackage getValidDataPackage(Vector<AttachData> runtimeVec,
 			Vector<AttachData> noRuntimeVec, MyInteger out_RtimeEleUseNum,
@@ -496,10 +557,12 @@
 		try {
 
 			// The shared package is filled from the front of each vector, and the out parameters
-			// report how many elements were taken from each. The element that pushes the size past
-			// packageMaxSize is still included, and non-runtime elements are skipped once the
-			// runtime loop reaches the limit. With a limit of 1024 and the total passing it at the
-			// third runtime element, the outputs are 3 and 0.
+			// report how many elements were taken from each. An element that would push the size
+			// past packageMaxSize is taken back out and not counted, so the caller can leave it for
+			// the next package; only the very first element is kept when it alone passes the
+			// limit, so that an oversized element is still sent. Non-runtime elements are skipped
+			// once the runtime loop reaches the limit. With a limit of 1024 and the total passing
+			// it at the third runtime element, the outputs are 2 and 0.
 			clear();
 
 			int curSessionID = 0;
@@ -515,8 +578,13 @@
 			int elementCount = 0;
 			for (index = 0; index < runtimeVec.size(); ++index) {
 				AttachData curElement = runtimeVec.get(index);
-				curPackageSize += addOneSession(curElement, (char)curSessionID);
-				curPackageSize += addLogMessage(curElement, curSessionID);
+				// curSessionID counts the elements taken so far, so it is 0 only for the first one.
+				long elementSize = addElementWithinLimit(curElement, curSessionID, curPackageSize, curSessionID == 0);
+				if (elementSize < 0) {
+					isUpMaxSize = true;
+					break;
+				}
+				curPackageSize += elementSize;
 				// Session IDs keep counting across both vectors, so an element's session and send
 				// record share one ID.
 				curSessionID += 1;
@@ -532,8 +600,11 @@
 				for (index = 0; index < noRuntimeVec.size(); ++index) {
 					AttachData curElement = noRuntimeVec.get(index);
 					
-					curPackageSize += addOneSession(curElement, (char)curSessionID);
-					curPackageSize += addLogMessage(curElement, curSessionID);
+					long elementSize = addElementWithinLimit(curElement, curSessionID, curPackageSize, curSessionID == 0);
+					if (elementSize < 0) {
+						break;
+					}
+					curPackageSize += elementSize;
 					
 					curSessionID += 1;
 					++elementCount;
